When an agency's detail cards fail to load because the connection drops or the server answers with an error of its own, the screen only learns that the load failed. It gets no hint whether trying again could help, and it has to keep the agency id and start the whole load itself. The screen should be told when repeating the latest load is worthwhile, and be able to repeat it without passing the id. Refused, unauthenticated or otherwise rejected requests must not be offered. Starting a load withdraws an earlier offer. Existing results stay as they are, and nothing repeats by itself.

Today `agencyDetail` takes an id, starts the request and forgets the id once the outcome is in. A status that is neither success nor unauthenticated ends in `agencyDetailErrorResponse` with the raw error body, and an exception ends in `errorResponse`. The error body does not carry the status code itself, so an observer that gets it cannot easily tell a 503 from a 404. That distinction decides whether a retry button makes sense, and only this class has the code and the id together at that moment.

I therefore want the view model to make the judgement and remember the id. A new `agencyDetailRetryAvailable` tells the screen whether the latest load can sensibly be repeated, and `retryAgencyDetail` repeats it. The activity already calls `agencyDetail(agencyId)`, and that call keeps its signature and meaning. The existing result fields still get the same values, so a screen that ignores the new field behaves as before.

I could chain RxJava's `retry` onto the request instead, but that would repeat requests without the user asking and delay the error the screen gets today. It would also not react to a 503, which reaches the `when` on `t.code()` as an ordinary response and not as an exception. An explicit repeat fits better with reporting outcomes through LiveData.

Not every failure qualifies. In the `else` branch I offer a repeat only from status 500 upwards, because a 404 or 400 for the same id will most likely give the same answer again. The unauthenticated branch offers nothing either, since the user has to sign in first. In `onError` I check for `IOException`, which covers lost connections and timeouts; another exception, such as one from a response that does not fit the model, would probably just recur. This needs an import and one constant for the 500 boundary.

Take id "42" and a 503 answer. Under the present lines the error body is posted and that is all. Under the new lines the error body is still posted, `failedAgencyId` becomes "42" and the flag becomes true, so `retryAgencyDetail()` requests "42" again. With a 404 for "42" the error body is posted as before, the flag stays false and `retryAgencyDetail()` does nothing.

Overlapping loads need care. If "42" is requested and then "43" while the first is still running, a late timeout of "42" must not offer "42" to a screen that now wants "43". Comparing ids would not be enough, because the same id can be loaded twice: the first load could fail after the second has succeeded and leave a stale offer. So each call takes a number from `latestLoad`, and `offerRetry` ignores any load that is not the latest. The late failure itself still reaches `errorResponse`, as it does now.

Starting a load clears `failedAgencyId` and posts false. That also handles a double tap on a retry button: the first tap takes the id and the second finds null, so only one request starts. I make the offer before posting the error, so that an observer reacting to the error finds the repeat already available even where posted values are delivered immediately, as in tests. The outcomes arrive on the main thread through `observeOn`, and the activity probably calls in from there too, so plain fields are enough. `onDetach` needs no change: a disposed load reports nothing, and a failure recorded earlier can still be repeated because `clear()` leaves the container usable.

Tests should pin down that a 503 and an `IOException` set the flag to true and that the repeat asks for the same id. A 404, an unauthenticated answer and a non-I/O exception should leave it false, with `retryAgencyDetail` sending nothing. Two further cases matter: a late failure of an older load must not change the flag, and two quick repeats must send one request. The error body and the exception should also still arrive in their present fields.

@@ -1,7 +1,9 @@
 /*
  * Loads an agency's detail cards through RestInterface and reports the outcome through LiveData
  * fields for the screen to observe. agencyDetail runs the request on the IO scheduler, delivers it
- * on the main thread and routes the HTTP status to one result field. Subscriptions are collected
+ * on the main thread and routes the HTTP status to one result field. When the latest load failed on
+ * I/O or with a server error, agencyDetailRetryAvailable turns true and retryAgencyDetail repeats
+ * it; other failures would only recur and are not offered. Subscriptions are collected
  * so that onDetach can cancel requests still in flight.
  */
 package app.fendetia.ui.agency
@@ -18,12 +20,22 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
+
+// HTTP statuses from here on report a fault of the server, not of the request.
+private const val FIRST_SERVER_ERROR_CODE = 500
 
 class AgencyDetailViewModel(private var restInterface: RestInterface) :
     ViewModel() {
 
     //region Private members
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Number of the most recent agencyDetail call, to recognise outcomes of earlier ones.
+    private var latestLoad = 0
+
+    // Agency whose load can be repeated, or null when there is nothing to repeat.
+    private var failedAgencyId: String? = null
     //endregion
 
     //region Public members
@@ -32,8 +44,14 @@
     val agencyDetailErrorResponse = MutableLiveData<ResponseBody>()
     val unAuthenticationResponse = MutableLiveData<Boolean>()
 
+    // True while retryAgencyDetail has a failed load to repeat.
+    val agencyDetailRetryAvailable = MutableLiveData<Boolean>()
+
 
     fun agencyDetail(id: String) {
+        val load = ++latestLoad
+        failedAgencyId = null
+        agencyDetailRetryAvailable.postValue(false)
         restInterface.agencyDetail(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Response<NearByCardsModel>> {
@@ -49,6 +67,9 @@
                             unAuthenticationResponse.postValue(true)
                         }
                         else -> {
+                            if (t.code() >= FIRST_SERVER_ERROR_CODE) {
+                                offerRetry(load, id)
+                            }
                             agencyDetailErrorResponse.postValue(t.errorBody())
                         }
                     }
@@ -60,9 +81,25 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (e is IOException) {
+                        offerRetry(load, id)
+                    }
                     errorResponse.postValue(e)
                 }
             })
+    }
+
+    fun retryAgencyDetail() {
+        // agencyDetail resets failedAgencyId, so a quick second call starts no second request.
+        failedAgencyId?.let { agencyDetail(it) }
+    }
+
+    private fun offerRetry(load: Int, id: String) {
+        // An earlier load that fails late must not be offered in place of the latest one.
+        if (load == latestLoad) {
+            failedAgencyId = id
+            agencyDetailRetryAvailable.postValue(true)
+        }
     }
 
     fun onDetach() {
